A failed save in the flip flow is not reported, and the app carries on as if it had worked. If the temp folder cannot be created, storage is not mounted, or the PNG cannot be encoded or written, the flip task still starts on a missing or half-written file. The "Fliping image ..." dialog may also stay open. A failed encode even counts as success. A failed save should be reported as a failure and leave nothing half-done: the dialog should close, the user should see a short message saying why, no flip should start on the bad file, and currentPath should not point at it.

Today the background method builds a folder path under the external storage's DCIM folder. It calls mkdirs if the folder does not exist and ignores the result. It then sets activity.currentPath to the target file before anything is written, opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes. Any exception is printed and turns bitmapChanged false. On the UI thread, onBitmapSaved starts FlipImageTask4 whenever currentPath is non-null. Because currentPath was set before the write, it is always non-null at that point, so the flip task runs even when the write threw.

Several failures get lost along that path. When mkdirs fails, nothing notices, and the failure only shows up as a FileNotFoundException from the stream constructor. When external storage is not mounted, the same thing happens and the message says nothing about the cause. Bitmap.compress returns false when it cannot encode, and that result is ignored, so bitmapChanged becomes true for an empty or truncated file. When compress or flush throws, the stream is never closed, and a partial file stays on disk. None of these cases tells the user anything. The progress dialog opened in onPreExecute is probably closed only by FlipImageTask4, so it can hang, and the flip task itself is handed a path that does not hold a valid image.

Here is one example. The folder cannot be created because something is in the way, so the stream constructor throws. Today currentPath becomes something like ".../dcim/<folder>/temp/temp_1700000000000..png", bitmapChanged is false, and FlipImageTask4 is still started on that missing file. With the new lines, the folder check fails first. currentPath keeps whatever value it had before, bitmapChanged is false, and no flip task starts. The dialog is dismissed and a toast reads "Flip failed. Could not create folder " followed by the folder path.

In a second example, compress returns false. Today bitmapChanged is true and the flip runs on a broken file. With the new lines, the message is "Could not encode the image as PNG.", bitmapChanged is false, the partial file is deleted, and the user sees the message instead of a flip.

I record the reason for a failure in a private errorMessage field. It is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that values written in the background are visible on the UI thread afterwards. I cannot call Toast or touch the dialog from the background thread, so carrying a message across the thread boundary is the natural fit. Returning the message through the Bitmap result would not work, because the result type is Bitmap and the method always returns null today. Changing the generic signature would also affect how the task is declared and driven.

The storage check uses Environment.getExternalStorageState() compared with MEDIA_MOUNTED. That gives a clear message before any file is touched. For the folder, I replace the exists-then-mkdirs pair with isDirectory-or-mkdirs. This treats a plain file sitting at the folder path as a failure and does not try to open a stream inside it. Another process could create the folder between the two calls; isDirectory at least stops a plain file at that path from counting as the folder.

The write itself moves into a try with a finally that closes the stream whenever it was opened. I check compress's boolean and flush only when encoding succeeded. A failing close also counts as a failure, because buffered bytes may not have reached the file. It only sets the message if nothing failed earlier, so the first cause is kept. For exceptions I add e.getMessage() to a short prefix. FileNotFoundException on this platform already includes the path and a reason such as a permission error, so I do not repeat the path there. getMessage can be null for some exceptions, and the text then ends in "null". That is ugly but harmless, and it is the rare case.

currentPath now moves to the new file only after a complete write. The comment that says it is set before the write, so that it points at the new file even when writing throws, becomes false, so I replace it with one that explains the new rule. If the write failed and a file exists, I delete it so nothing picks it up later. The file header comment also says currentPath is set to the new file unconditionally, so I reword it: currentPath changes only on success, and on failure the dialog is closed here with a message. The existing sourceBitmap cleanup after the write stays where it is. Its comment that it runs whether or not the write succeeded remains true, because it sits after the new block and outside every branch. bitmapChanged is set once, as errorMessage == null, just after that block.

On the UI side, onBitmapSaved returns early when errorMessage is set and calls a small private helper. The helper dismisses activity.progressDialog if it is showing and shows a long toast that starts with "Flip failed. ". The existing catch around starting FlipImageTask4 also used to print the exception and leave the dialog open. It now goes through the same helper with a message saying the flip could not be started. I keep the currentPath null check before starting the flip task. After a successful write it is always non-null, so it changes nothing on that path.

Nothing about the task's construction changes. The caller in ProcessImageListener keeps calling new SaveBitmapTask5 with the activity and the flipped bitmap. The file name format, including its doubled dot, stays as it is, because the flip task and anything reading the temp folder may depend on it. The success path behaves as before: the same file is written, currentPath points at it, bitmapChanged is true, and FlipImageTask4 starts with that path.

I need two new imports: android.widget.Toast for the message and java.io.IOException for the close handler. Both come from the platform and standard library the file already builds against.

A test should cover these cases. With storage unmounted, no flip task starts, bitmapChanged is false, and currentPath is unchanged. With a plain file at the temp folder path, the folder message is shown. With a recycled bitmap, compress throws IllegalStateException, the message carries that exception's text, and no file is left in the temp folder. With a healthy write, the file exists, currentPath equals its absolute path, and the flip task starts. In every failure case the progress dialog should no longer be showing.

@@ -1,9 +1,10 @@
 /*
  * Task that writes a bitmap as a PNG under the external storage's DCIM folder for the app, in a
  * temp subfolder, then starts FlipImageTask4 on the written file. It shares state with the
- * activity. It opens the activity's progressDialog, which FlipImageTask4 closes later. It sets
- * currentPath to the new file, sets bitmapChanged to report whether the write succeeded, and
- * recycles and clears sourceBitmap.
+ * activity. It opens the activity's progressDialog, which FlipImageTask4 closes later; when the
+ * write fails the dialog is closed here instead and the user is told why. It sets currentPath to
+ * the new file only once that file is complete, sets bitmapChanged to report whether the write
+ * succeeded, and recycles and clears sourceBitmap.
  */
 package com.bramerel.collage;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.bramerel.collage.save.crop.PhotoApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 @SuppressLint({ "NewApi" })
@@ -25,6 +28,8 @@
 {
 	final StickerActivityPath7 activity;
 	private final Bitmap bitmap;
+	// Reason the write failed, set in the background and shown on the UI thread; null on success.
+	private String errorMessage;
 
 	@Override
 	protected Bitmap doInBackground(String[] params)
@@ -63,27 +68,59 @@
 		File f = new File(Environment.getExternalStorageDirectory()
 				+ "/dcim/" + PhotoApplication.imageFolderName + "/temp");
 		File imageSaved = null;
-		// Creates the whole folder chain on first use.
-		if (!f.exists())
-			f.mkdirs();
-		imageSaved = new File(f, title + "." + ".png");
-		try
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
 		{
-			// currentPath is set before the write starts, so it points at the new file even when
-			// writing throws.
-			activity.currentPath = imageSaved.getAbsolutePath();
-			FileOutputStream fos = new FileOutputStream(imageSaved);
-			// PNG is lossless, so the quality value 100 has no effect.
-			this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
-			activity.bitmapChanged = true;
+			errorMessage = "External storage is not available.";
 		}
-		catch (Exception e)
+		// Creates the whole folder chain on first use; a plain file in the way counts as failure.
+		else if (!f.isDirectory() && !f.mkdirs())
 		{
-			e.printStackTrace();
-			activity.bitmapChanged = false;
+			errorMessage = "Could not create folder " + f.getAbsolutePath();
 		}
+		else
+		{
+			imageSaved = new File(f, title + "." + ".png");
+			FileOutputStream fos = null;
+			try
+			{
+				fos = new FileOutputStream(imageSaved);
+				// PNG is lossless, so the quality value 100 has no effect.
+				if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+					errorMessage = "Could not encode the image as PNG.";
+				else
+					fos.flush();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				errorMessage = "Could not write the image: " + e.getMessage();
+			}
+			finally
+			{
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+						if (errorMessage == null)
+							errorMessage = "Could not finish writing the image: "
+									+ e.getMessage();
+					}
+				}
+			}
+			// currentPath only moves to the new file once it is complete; a partial file is
+			// deleted so nothing loads it later.
+			if (errorMessage == null)
+				activity.currentPath = imageSaved.getAbsolutePath();
+			else if (imageSaved.exists())
+				imageSaved.delete();
+		}
+		activity.bitmapChanged = errorMessage == null;
 		// sourceBitmap is freed after the write whether or not it succeeded, and then cleared so
 		// it is not recycled twice.
 		if (activity.sourceBitmap != null)
@@ -97,6 +134,11 @@
 
 	protected void onBitmapSaved(Bitmap Bitmap)
 	{
+		if (errorMessage != null)
+		{
+			reportFailure(errorMessage);
+			return;
+		}
 		try
 		{
 			// This runs on the UI thread once the write is over; the flip task then loads that
@@ -110,6 +152,17 @@
 		catch (Exception localException)
 		{
 			localException.printStackTrace();
+			reportFailure("Could not start flipping the image: "
+					+ localException.getMessage());
 		}
 	}
+
+	// FlipImageTask4 will not run to close the dialog, so it is closed here before telling the user.
+	private void reportFailure(String message)
+	{
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
+		Toast.makeText(this.activity, "Flip failed. " + message, Toast.LENGTH_LONG)
+				.show();
+	}
 }
